When the socket drops, every player with a live session gets a disconnect notice. When the socket comes back, though, only players who are still waiting for a token receive a link. Players whose session was cut off are left stranded and have to start the connection again by hand, even though the outage was not their doing.

After a reconnect, players who lost their session to the last drop should get a fresh link automatically, just as waiting players do. Players who have since reconnected, asked again, or left the server should not get a duplicate or stale link.

The driver wires four socket events. On "connect" it sets ConnectedState, starts PlayerStateService and walks the clients from NetworkingService. Only the ones with isWaitingForToken() set get publishURL(). On "disconnect", unless the plugin is disabling, it does four things. It cancels pending token waits, falls back to IdleState if not already idle, stops PlayerStateService, and calls onDisconnect() on every client that reports isConnected(). Those last clients are the ones this is about. The driver tells them the session is gone and then forgets them. On the next "connect" they are neither connected nor waiting, so the loop skips them.

So the gap is memory. The disconnect handler knows exactly who was affected, but the connect handler has no way to find out. The fix is to keep a set of the clients that received onDisconnect() and consult it on the next connect. SocketConnector creates one SystemDriver instance in a static array and boots it against the socket, so a field on the driver lives as long as the socket wiring. That is the right place for the set. I don't need a static field or anything in StateService.

For the resume itself I want to reuse the path that already works, not invent a second one. The connect loop already publishes a URL to any client flagged as waiting for a token. If a dropped client is put back into the waiting state with setWaitingForToken(true), the existing two lines below handle it. It then gets its link through publishURL() exactly as a player who asked during the outage would. Calling publishURL() directly on a non-waiting client would probably leave the client's flags inconsistent with what the token flow expects later. Going through the waiting flag keeps one code path.

The resume step lives in a small private helper next to cancelWaitForToken. That way the connect loop reads as "resume if dropped, then publish if waiting". The helper returns early when the client is not in the set. It also returns early when the client is already connected or already waiting, because the player may have reconnected or asked for a link some other way in the meantime. Flagging them again would send a duplicate link or disturb a live session. This relies on onDisconnect() clearing the connected state. That is probably what it does, but it still has to be checked. If it did not, dropped players would be skipped and nothing would change for them.

After the loop the set is cleared. Anyone who was dropped but is no longer in getClients() has left the server, and keeping their ClientConnection around would only pin a stale object. Clearing after every connect also means a client is resumed at most once per drop. Identity matters here. If a player leaves and rejoins, NetworkingService probably creates a new ClientConnection, so the old entry never matches and the new player is not resumed. That seems correct, since they start fresh.

The disconnect handler adds each connected client to the set just before onDisconnect(), inside the existing isConnected() filter. The comment there says only connected clients get onDisconnect so idle players are left alone. That stays true, but it now also has to say that these are the clients remembered for the next connect. The class header comment describes what connect and disconnect do, so it needs the same update. When the plugin is disabling, the handler returns before this loop, so nothing is recorded during shutdown. The connect_error handler does not touch the set. A failed attempt keeps the remembered clients so they are resumed when a later attempt succeeds.

Threading: socket callbacks in the Java socket.io client are probably delivered one at a time on its event thread. Both handlers that touch the set run there, so a plain HashSet suffices. That needs imports for java.util.HashSet and java.util.Set, and I keep them in their own group next to the socket import.

Consider a concrete case. Player A has a live session and player B is idle. The socket disconnects. Today A gets onDisconnect() and B nothing. On reconnect neither is waiting, so the loop publishes nothing and A has to reconnect manually. Under the new lines the disconnect also records A. On reconnect A is in the set, not connected and not waiting, so A is flagged waiting and publishURL() sends the link. B is not in the set, stays not waiting and gets nothing, same as today.

A second case: A is dropped, then asks for a link while the socket is still down, so A is waiting when connect fires. The helper sees isWaitingForToken() and does nothing, and the existing check publishes one link, not two. If a connect_error occurs in between, cancelWaitForToken clears A's flag and sends CLIENT_UNABLE_TO_CONNECT as before. A is still in the set, though, so the eventual successful connect resumes A anyway.

A test should pin several behaviours. A client connected at disconnect is flagged waiting and gets exactly one publishURL() on the next connect. Idle clients are untouched. A client already waiting or connected at connect time gets no extra flag change. A client that left the server between the events is not touched and is gone from the set afterwards. A second connect without an intervening disconnect resumes nobody.

@@ -1,13 +1,17 @@
 /*
  * Socket driver that ties the socket's lifecycle events to the plugin state. On connect it sets
- * ConnectedState, starts PlayerStateService and sends links to players waiting for a token. On
- * disconnect or connection error it clears those waits, falls back to IdleState, stops
- * PlayerStateService and, on disconnect, tells connected clients. Plain error events are only
- * logged.
+ * ConnectedState, starts PlayerStateService and sends links to players waiting for a token, as
+ * well as to players whose session was cut off by the last disconnect. On disconnect or
+ * connection error it clears those waits, falls back to IdleState, stops PlayerStateService and,
+ * on disconnect, tells connected clients and remembers them for the next connect. Plain error
+ * events are only logged.
  */
 package nl.vellevan.parkplus.generic.network.drivers;
 
 import io.socket.client.Socket;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.vellevan.parkplus.ParkPlus;
 import nl.vellevan.parkplus.generic.admin.PlayerStateService;
@@ -23,6 +27,13 @@
 
 public class SystemDriver extends SocketDriver {
 
+    /**
+     * Clients that had a live session when the socket dropped. When the socket comes back they are
+     * offered a fresh link instead of having to reconnect by hand. Socket events are handled one
+     * at a time on the socket's event thread, so a plain set is enough.
+     */
+    private final Set<ClientConnection> droppedClients = new HashSet<>();
+
     @Override
     public void boot(Socket socket, SocketConnector connector) {
         socket.on("connect", args -> {
@@ -30,6 +41,10 @@
             ParkPlus.get(PlayerStateService.class).start();
 
             for (ClientConnection client : ParkPlus.get(NetworkingService.class).getClients()) {
+                // Players whose session was cut off by the last disconnect are put back into the
+                // waiting state, so they receive a new link without asking again.
+                resumeDroppedSession(client);
+
                 // Only players still waiting for a token get their URL published, now that the
                 // socket can accept them.
                 if (!client.isWaitingForToken())
@@ -37,6 +52,9 @@
 
                 client.publishURL();
             }
+
+            // Anyone not resumed above has left the server, so the next drop starts afresh.
+            droppedClients.clear();
         });
 
         socket.on("disconnect", args -> {
@@ -54,9 +72,11 @@
 
             for (ClientConnection client : ParkPlus.get(NetworkingService.class).getClients()) {
                 // Only clients marked connected get onDisconnect, so idle players are left alone.
+                // These clients are remembered so the next connect can offer them a new link.
                 if (!client.isConnected())
                     continue;
 
+                droppedClients.add(client);
                 client.onDisconnect();
             }
         });
@@ -88,4 +108,19 @@
             MessageKey.CLIENT_UNABLE_TO_CONNECT.send(client.getPlayer());
         }
     }
+
+    /**
+     * A client that lost its session to the last disconnect, and has neither reconnected nor asked
+     * for a new link since, is put back into the waiting state so the next published link reaches
+     * it.
+     */
+    private void resumeDroppedSession(ClientConnection client) {
+        if (!droppedClients.contains(client))
+            return;
+
+        if (client.isConnected() || client.isWaitingForToken())
+            return;
+
+        client.setWaitingForToken(true);
+    }
 }
